Debug logs from cloud responses are hard to act on. When a body fails to parse, most getters log only a generic stack trace, with no HTTP code, no body and no hint of which request produced it. The other getters dump the whole body, however large. A "result" of the wrong shape, or an "error" given as text rather than an object, passes silently, and the wrong-credentials log line says nothing about which request or reason triggered it. Every parse problem should be logged consistently: which getter failed, which request, the HTTP code, and a bounded copy of the body.

The response object keeps the HTTP code and the raw body and parses the body again in every getter. When parsing fails, the getters log in two different ways. getJsonRpcResponse, getResultListResponse and getJSONArrayResponse log the "JSONException: " prefix followed by Log.getStackTraceString(e). getErrorResponse and getResultResponse log "JSONException for json: " followed by the full mJsonResponse and the exception. The first style says nothing about the input that failed. The second says nothing about the request or the HTTP code, and it pastes bodies of any length into logcat.

The request code only reaches the file log in the constructor. It is a constructor parameter and is never stored, so a parse failure that happens later in a getter cannot say which call it belongs to. The constructor itself calls getErrorResponse. When a gateway returns an HTML page, the first JSONException line in the debug log therefore comes from inside the constructor, and it does not carry the request code the constructor was handed.

There are also silent cases. getResultResponse returns temp.optJSONObject("result"), which is null both when "result" is missing and when it is an array. The comment above it admits that array results need getResultListResponse, but nothing in the log says so. getResultListResponse has the mirror problem with optJSONArray. In getErrorResponse, an "error" that is a string is wrapped into a new object whose "code" then reads as 0. That quietly turns into the -101 of getErrorCodeFromJsonRPC, and nothing records that the wrap happened. Finally, the EVENTBUS line for wrong credentials says only that the event was posted.

My plan is to store the request code in a new private field, mRequestCode, assigned next to the other two fields at the top of the three-argument constructor. It has to be assigned before getErrorResponse runs there, otherwise the constructor's own parse failures would report 0. The two-argument constructor already delegates with 0, so responses built that way, for example from the dispatcher wrapper or the uploader that builds one with -106 and "{}", will report request=0. Its comment claims that 0 "only shows up in the server error log line", which stops being true, so I will reword it.

A private helper, describeForLog, builds one string: "request=", the request code, ", http=", the HTTP code, ", body=", and the body. A null body prints as "null". A body longer than MAX_LOGGED_BODY_LENGTH (1024) is cut to its first 1024 characters and followed by "... (" plus the full length plus " chars)". A short body passes through unchanged. Every JSONException log in the file then becomes the same shape: the existing JSONException constant, the getter's name, " for ", the description, " error: " and the exception. This gives one greppable pattern, and the method name says where the failure happened.

I am dropping the stack traces on purpose. For a JSONException thrown by the JSONObject or JSONArray constructor, the trace points into the org.json parser, this class and the callers above it, and the getter name now carries the part inside this class in a few characters. The exception's own message still follows " error: ". With the traces gone, Log is no longer used, so the android.util.Log import goes too. Nothing else in the file appears to need it.

I considered logging the body in full everywhere, since two getters already do. Responses here can be file uploads or lists, and a long logcat line is split or cut by the platform anyway. A fixed cap with the true length appended tells a reader both what the start looked like and how much was left out. The FileLogging line in the constructor stays exactly as it is, full body included. That log is a separate channel, I do not want to change its content, and nothing in this task concerns it.

For the wrong-shape results, getResultResponse keeps the optJSONObject value in a local. If it is null while temp.has("result") is true and temp.isNull("result") is false, it logs that "result" is not an object and that getResultListResponse may be needed. It still returns that null. getResultListResponse does the same with optJSONArray and points at getResultResponse. The isNull check matters: a method that legitimately answers with "result": null should not log on every call, while an absent key is already covered by the existing comment. The comment in getResultResponse gains a sentence about the new log so it stays accurate.

In getErrorResponse, the wrap path builds the wrapped object first, logs that "error" is not an object and is being wrapped as text, with the description, and then returns the same object. The inner catch for e1 and the final log both switch to the common format. Both still fire when a parsed body's "error" cannot be read as a string, and only the final one fires when the body is not JSON at all and temp stays null. The returned values are exactly what they are today in every branch.

The wrap log repeats because getErrorResponse runs once in the constructor and again from getErrorMessageFromJsonRPC, getErrorCodeFromJsonRPC and the callers that test it against null. So one response with a string "error" will log the wrap several times. I accept that for a debug channel, because each line is short and the repetition itself shows how often the body is re-parsed. Caching the parse would change behaviour beyond logging, so I will not do that here.

The EVENTBUS line in the constructor gets the request code, the HTTP code and the reason appended. The reason is already computed on the line above, and it may be null or empty; both print as they are, which is exactly what a reader wants to know. The event, its tag and its payload are untouched.

Take a body of {"result":[1,2]} with HTTP 200, built through the two-argument constructor. Today getResultResponse returns null and logs nothing. With the change it still returns null, and the debug log shows: "result" is not an object, getResultListResponse may be needed, for request=0, http=200, body={"result":[1,2]}. Now take the body <html>Bad gateway</html> with HTTP 502 and request code 7. Today the constructor's getErrorResponse logs "JSONException for json: <html>Bad gateway</html> error: " plus the exception. Afterwards it logs "JSONException: getErrorResponse for request=7, http=502, body=<html>Bad gateway</html> error: " plus the exception, and it still returns null.

A test should pin down several things. A body of 5000 characters is described by its first 1024 characters plus "... (5000 chars)", while a 1024-character body passes through unchanged. "result": null produces no shape log, and "result": {} produces none from getResultResponse but one from getResultListResponse. A string "error" still yields an object whose error code reads -101. Every getter returns the same values as before for valid, invalid and null bodies, and callers relying on getErrorCodeFromJsonRPC, getResultResponse or getPlainTextResponse see no difference.

@@ -1,6 +1,4 @@
 package com.bd.android.shared.velroro;
-
-import android.util.Log;
 
 import com.bd.android.shared.BDUtils;
 import com.bd.android.shared.eventbus.Events;
@@ -34,9 +32,17 @@
 	 */
 	public final static int WRONG_CREDENTIALS_CODE = 32004;
 
+	/** Bodies longer than this are cut in debug log lines */
+	private final static int MAX_LOGGED_BODY_LENGTH = 1024;
+
+	/** Request code given at construction, repeated in debug logs of parse failures */
+	private int mRequestCode;
+
 	/** Constructor; logs server errors and posts an event on wrong credentials */
     public BdCloudCommResponse(int requestCode, int httpResultCode, String jsonResponse)
 	{
+		// Set before getErrorResponse runs below, so its logs name the request.
+		mRequestCode = requestCode;
 		mHttpResultCode = httpResultCode;
 		mJsonResponse = jsonResponse;
 		
@@ -52,14 +58,14 @@
 				// is absent.
 				String reason = (errorData == null) ? null : errorData.optString(JKEY_REASON);
 				EventBus.getDefault().post(new Events.InvalidCredentials(reason));
-				BDUtils.logDebugError("EVENTBUS", "BDCloudCommResponse posted an Invalid Credentials event");
+				BDUtils.logDebugError("EVENTBUS", "BDCloudCommResponse posted an Invalid Credentials event for request " + requestCode + " (http=" + httpResultCode + ", reason=" + reason + ")");
 			}
 		}
 	}
 
     /** Constructor */
     public BdCloudCommResponse(int httpResultCode, String jsonResponse){
-        // Request code 0 only shows up in the server error log line.
+        // Request code 0 shows up in the server error log line and in debug logs of parse failures.
         this(0, httpResultCode, jsonResponse);
     }
 
@@ -79,7 +85,7 @@
 		try {
 			return new JSONObject(mJsonResponse);
 		} catch (JSONException e) {
-			BDUtils.logDebugError(tag, JSONException + Log.getStackTraceString(e));
+			BDUtils.logDebugError(tag, JSONException + "getJsonRpcResponse for " + describeForLog() + " error: " + e);
 			return null;
 		}
 		
@@ -105,13 +111,15 @@
 			// returns null.
 			try {
 				if(temp != null){
-					return new JSONObject().put("error", temp.getString("error"));
+					JSONObject wrapped = new JSONObject().put("error", temp.getString("error"));
+					BDUtils.logDebugError(tag, "\"error\" is not an object, wrapping it as text for " + describeForLog());
+					return wrapped;
 				}
 			} catch (JSONException e1) {
-				BDUtils.logDebugError(tag, JSONException + Log.getStackTraceString(e1));
-			}
-
-			BDUtils.logDebugError(tag, "JSONException for json: " + mJsonResponse + " error: " + e);
+				BDUtils.logDebugError(tag, JSONException + "getErrorResponse cannot read \"error\" for " + describeForLog() + " error: " + e1);
+			}
+
+			BDUtils.logDebugError(tag, JSONException + "getErrorResponse for " + describeForLog() + " error: " + e);
 		}
 
 		return null;
@@ -126,10 +134,14 @@
 		try {
 			JSONObject temp = new JSONObject(mJsonResponse);
 			// Null when "result" is absent or is not an object; array results need
-			// getResultListResponse.
-			return temp.optJSONObject("result");
-		} catch (JSONException e) {
-			BDUtils.logDebugError(tag, "JSONException for json: " + mJsonResponse + " error: " + e);
+			// getResultListResponse. A present, non-null "result" of another type is logged.
+			JSONObject result = temp.optJSONObject("result");
+			if (result == null && temp.has("result") && !temp.isNull("result")) {
+				BDUtils.logDebugError(tag, "\"result\" is not an object, getResultListResponse may be needed, for " + describeForLog());
+			}
+			return result;
+		} catch (JSONException e) {
+			BDUtils.logDebugError(tag, JSONException + "getResultResponse for " + describeForLog() + " error: " + e);
 			return null;
 		}
 	}
@@ -182,9 +194,13 @@
 
 		try {
 			JSONObject temp = new JSONObject(mJsonResponse);
-			return temp.optJSONArray("result");
-		} catch (JSONException e) {
-            BDUtils.logDebugError(tag, JSONException + Log.getStackTraceString(e));
+			JSONArray result = temp.optJSONArray("result");
+			if (result == null && temp.has("result") && !temp.isNull("result")) {
+				BDUtils.logDebugError(tag, "\"result\" is not an array, getResultResponse may be needed, for " + describeForLog());
+			}
+			return result;
+		} catch (JSONException e) {
+            BDUtils.logDebugError(tag, JSONException + "getResultListResponse for " + describeForLog() + " error: " + e);
 			return null;
 		}
 	}
@@ -197,9 +213,23 @@
 		try {
 			return new JSONArray(mJsonResponse);
 		} catch (JSONException e) {
-            BDUtils.logDebugError(tag, JSONException + Log.getStackTraceString(e));
-			return null;
-		}
+            BDUtils.logDebugError(tag, JSONException + "getJSONArrayResponse for " + describeForLog() + " error: " + e);
+			return null;
+		}
+	}
+
+	/* Describes this response for debug log lines: request code, HTTP code and the body, cut to
+	   MAX_LOGGED_BODY_LENGTH characters */
+	private String describeForLog() {
+		String body;
+		if (mJsonResponse == null) {
+			body = "null";
+		} else if (mJsonResponse.length() > MAX_LOGGED_BODY_LENGTH) {
+			body = mJsonResponse.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + mJsonResponse.length() + " chars)";
+		} else {
+			body = mJsonResponse;
+		}
+		return "request=" + mRequestCode + ", http=" + mHttpResultCode + ", body=" + body;
 	}
 
 	/* Returns the raw response text */
